A cache key is moved from path to path during one lookup, yet it remembers a single failure and not the path it belongs to. Two things go wrong. If an ordinary failure is recorded first, a later InterruptedException is dropped, so code checking `getFailure()` for an interruption never learns of it. And once several paths have failed, nobody can tell which failed and why. An interruption should always win in `getFailure()`, `getFailure` should also accept a path and answer for that path alone, and the key's text should list the failed paths when there are any.

The key holds one `failure` field, and `recordFailure` decides what goes into it. The rule today has two branches: an empty field takes whatever comes, and a field holding a ClassNotFoundException takes whatever comes next. Anything else that is already there stays, whatever arrives later. So the first failure that is not a ClassNotFoundException wins for good.

That rule is sensible for ordinary errors, because a ClassNotFoundException usually only says that nothing exists at that path, while an I/O or format error says something went wrong. It is wrong for an interruption. I know that BundleChain checks `tempKey.getFailure() instanceof InterruptedException` after working with a key, probably to pass the interruption on to the thread. If some other exception was recorded before the interruption, that check is false and the interruption disappears.

The second weakness comes from `setPath`. The same key object is given a new path and its hash is recomputed, but nothing happens to the recorded failure. BundleChain calls `key.setPath(variant)` and `key.recordFailure(e)`, so one key can plausibly collect failures for several paths. After that the field holds one throwable, the text prints only the current path, and the two need not belong together. Reading the key in a debugger or a message can even mislead, because the path shown may be one where a different failure occurred.

Take a key with the name "Msgs", no module and no loader. I record an IOException with the message "disk" while the path is "/", then set the path to "en" and record an InterruptedException. Under the present lines the second call finds a non-null failure that is not a ClassNotFoundException, so nothing is stored. `getFailure()` returns the IOException, and the text is `CacheKey[Msgs, mod=en, ldr=null]`, with no hint that anything failed.

With the new lines the same calls make `getFailure()` return the InterruptedException, `getFailure(null)` return the IOException and `getFailure("en")` return the InterruptedException. The text becomes `CacheKey[Msgs, mod=en, ldr=null, failed={/: java.io.IOException: disk, en: java.lang.InterruptedException}]`. Both facts survive, each tied to the path where it happened.

A second example shows what must not move. A ClassNotFoundException at "/" followed by an IOException at "en" leaves the IOException in `getFailure()` today, and it still does. The difference is that `getFailure(null)` now gives back the ClassNotFoundException, which is currently overwritten and gone.

I put the choice between an old and a new throwable into one small predicate, `supersedes`, and use it twice: for the overall failure and for the entry of the current path. Its first test is exactly the old rule, empty or ClassNotFoundException gives way, so two ClassNotFoundExceptions in a row still leave the later one. Its second test is the only new one: an InterruptedException replaces anything that is not itself an InterruptedException. The first interruption therefore stays, in the same spirit as the first ordinary failure staying.

For the storage I choose a map from path to throwable that keeps insertion order. A plain list of attempts would also work, but it would grow if the same path failed repeatedly, and a question about one path would need a search plus a rule for duplicates. With a map there is at most one throwable per path, picked by the same rule as the overall one, and the printed order is the order in which paths first failed. I also consider hanging the extra throwables onto the main one as suppressed exceptions. I reject that because it alters objects the key does not own, says nothing about paths, and needs special care when the same throwable is recorded twice.

It is tempting to drop the `failure` field and compute the overall answer from the map. I keep the field. If "/" fails with a ClassNotFoundException, then "en" does, then "/" does again, today's answer is the last of the three. The map keeps "/" in its first position, so walking it would end on the one for "en". The separate field avoids that quiet difference and leaves `getFailure()` a plain read.

Paths are stored with "/" standing for null, and that mapping is currently spelled out both in the constructor and in `setPath`. The lookup by path needs the same mapping, since a caller who reads null from `getPath()` should be able to pass null straight back in. A third copy would be one too many, so I put it in `storedPath` and let all three use it. The constructor and `setPath` produce the same stored values as before, and the hash is still recomputed only when the path really differs.

Cloning needs attention. `super.clone()` copies fields shallowly, so without further work the clone would share the map with its source, and a failure recorded on either would show up in both. The clone already clears `failure`, so I clear the map beside it. This also matters for memory: the clone is the copy meant for the cache map, and it should not hold on to throwables and their stack traces from the lookup it was made for. Because the map is only created on the first recorded failure, a key that never fails carries nothing but a null field.

Equality and hash must ignore all of this. The class comment already says that the failure plays no part in equality, and I widen that sentence to cover the per-path records, since a key whose equality changed as failures arrived could be lost in the map. The text does change, but only for keys that have failures; for any other key it has the same characters in the same order. I assume the text is only used for diagnostics, and it is worth checking that nothing compares or parses it.

A few edges are deliberate. `getFailure(path)` answers null both for a path that was never tried and for one that did not fail, because the key only hears about failures and cannot tell the two apart. An interruption wrapped in another exception is treated as an ordinary failure, which matches the instanceof check the caller makes. I add no synchronisation: the present method has none, and a key being moved from path to path is already the business of one thread.

Tests should pin down the order cases first: ordinary then interruption, interruption then ordinary, ClassNotFoundException then ordinary, and two ClassNotFoundExceptions, each checked through `getFailure()`. Next come per-path answers after `setPath`, including null and "/" giving the same result. Then a clone taken after a failure should report none, and recording on the clone should leave the source untouched. Finally, the text should be checked with and without failures, and two keys that differ only in recorded failures should still be equal with equal hashes.

@@ -1,21 +1,29 @@
 package unnamed;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The hash is cached, and any change to name, path or loader must recompute it. Otherwise a key
- * stored in the map can no longer be found. failure plays no part in equality.
+ * stored in the map can no longer be found. The recorded failures, overall and per path, play no
+ * part in equality, so they may change at any time.
  */
 final class BundleCacheKey implements Cloneable {
     private String name;
     private String path;
     private WeakLoaderRef loaderRef;
+    // The failure that matters most for the lookup as a whole.
     private Throwable failure;
+    // The failure that matters most for each path, keyed by the stored form of the path and in
+    // the order in which the paths first failed. Null until something fails.
+    private Map<String, Throwable> failures;
     private int hash;
     
     BundleCacheKey( String baseName, String module, ClassLoader loader ) {
         // A null name is stored as "" and a null path as "/", and the getters map them back. A
         // null name and "" are therefore the same key.
         name = (baseName != null ? baseName : "");
-        path = (module != null ? module : "/");
+        path = storedPath(module);
         
         if (loader == null) {
             loaderRef = null;
@@ -36,15 +44,24 @@
         return ("/".equals(path) ? null : path);
     }
     
+    /**
+     * Moves this key to another path. Failures recorded so far are kept and stay with the path
+     * they were recorded for.
+     */
     BundleCacheKey setPath(String path) {
-        if (path == null) {
-            path = "/";
-        }
+        path = storedPath(path);
         if (!this.path.equals(path)) {
             this.path = path;
             computeHash();
         } // or else hash code is unaffected
         return this;
+    }
+
+    /**
+     * Maps a path as callers know it to the form kept in this key: null becomes "/".
+     */
+    private static String storedPath(String path) {
+        return (path != null ? path : "/");
     }
 
     ClassLoader getLoader() {
@@ -110,7 +127,8 @@
     /**
      * We need this clone to keep a local (an newly allocated copy) of the key.
      * This clone is needed so that the key we insert into the cache-map has
-     * its own copy.
+     * its own copy. Recorded failures belong to the lookup that caused them
+     * and are not carried over.
      */
     @Override
     public Object clone() {
@@ -122,6 +140,8 @@
                 clone.loaderRef = new WeakLoaderRef(loaderRef.get(), BundleChain.refQueue, clone);
             }
             clone.failure = null;
+            // Must not be shared: super.clone() copied only the reference to the map.
+            clone.failures = null;
             return clone;
         }
         catch (CloneNotSupportedException e) {
@@ -130,19 +150,36 @@
     }
 
     /**
-     * Store failure information in this cache key.  If a non-null value is
-     * already cached, it will be kept instead of this new value with one
-     * exception: a ClassNotFoundException is replaced by any other failure.
+     * Store failure information in this cache key, both for the lookup as a
+     * whole and for the path the key has right now.  If a non-null value is
+     * already cached, it will be kept instead of this new value with two
+     * exceptions: a ClassNotFoundException is replaced by any other failure,
+     * and an InterruptedException replaces any other kind of failure.
      *
      * @param t exception caused by this key
      */
     void recordFailure(final Throwable t) {
-        if ( failure == null ) {
+        if ( supersedes(t, failure) ) {
             failure = t;
         }
-        else if ( failure instanceof ClassNotFoundException ) {
-            failure = t;
-        }
+        if ( failures == null ) {
+            failures = new LinkedHashMap<String, Throwable>();
+        }
+        if ( supersedes(t, failures.get(path)) ) {
+            failures.put(path, t);
+        }
+    }
+
+    /**
+     * Tells whether a new failure takes the place of the one kept so far.
+     */
+    private static boolean supersedes(Throwable t, Throwable kept) {
+        if ( kept == null || kept instanceof ClassNotFoundException ) {
+            return true;
+        }
+        // An interruption must reach the caller even if something else failed before it.
+        return t instanceof InterruptedException
+               && !(kept instanceof InterruptedException);
     }
 
     /**
@@ -152,8 +189,32 @@
         return failure;
     }
 
+    /**
+     * Returns the exception recorded while this key had the given path.  The
+     * return value is null if no failure was recorded for that path.
+     *
+     * @param path the path in the form getPath() returns it, may be null
+     */
+    final Throwable getFailure(String path) {
+        return (failures != null ? failures.get(storedPath(path)) : null);
+    }
+
+    /**
+     * The failed paths are listed only if there are any.
+     */
     @Override
     public String toString() {
-        return "CacheKey["+name+", mod="+path+", ldr="+getLoader()+"]";
+        StringBuilder text = new StringBuilder();
+        text.append("CacheKey["+name+", mod="+path+", ldr="+getLoader());
+        if (failures != null) {
+            text.append(", failed={");
+            String separator = "";
+            for (Map.Entry<String, Throwable> entry : failures.entrySet()) {
+                text.append(separator+entry.getKey()+": "+entry.getValue());
+                separator = ", ";
+            }
+            text.append("}");
+        }
+        return text.append("]").toString();
     }
 }
